The e-mail reset test only looks at the end state of the one account being reset. A reset that changed every stored account's password, or that dropped the old password as soon as the address and code were accepted, would still pass. Please extend the coverage so that it shows two more things: another registered account keeps its own password, and an unfinished reset leaves the old password working and the new one refused. These matter because either fault would lock people out of accounts. All present checks must stay.

The present test registers one account under MAIL with OLD_PASSWORD, opens the sign-in screen, goes through the phone page to the e-mail page, submits address and code, and then moves on to the password page. At the end it checks that OLD_PASSWORD no longer works for MAIL and that the database name equals MAIL. Everything it asks of AccountStore there concerns that single address, and the store holds no other account that the test has put in it. So the test can tell that a password was replaced, but not whose, and not at which step.

The first gap is about whose password changes. Suppose the reset wrote NewMail90 to every account in the store. For MAIL, the check with OldMail78 gives false, which is what the present assertFalse wants, so the fault goes unnoticed. With a second account registered under OldMail78 as well, the same fault makes checkPassword for that account and OldMail78 return false, and the new assertTrue fails. The matching check with NewMail90 would return true, where the new assertFalse wants false. I want both checks, because a store that accepted the new password alongside the old one would slip past the first on its own.

I give the second account the same old password on purpose. If the reset found its target by password instead of by address, two accounts with different passwords would hide that, while two with OldMail78 expose it. Its login id is MAIL with a short prefix, so it ends in the very text that is typed on the address page; a loose suffix match would be caught too. It is registered after MAIL, which also means that a reset aimed at whichever account came last would fail. I assume registering two accounts side by side is fine, since the store is asked by address, but that still has to be confirmed by running the test.

The second gap is about timing. If the flow cleared or overwrote OldMail78 once address and code were accepted, the finished reset would look the same as it does now, because only the final state is read. A person who stops at the password page would be left with no working password. The way to pin this down is to stop there: type NewMail90, leave the next button alone, and ask the store. OldMail78 must give true and NewMail90 must give false, and the page must not be finishing yet. A fault that saved the password while it was being typed would show up at the same point.

I make this a case of its own and do not slip the checks into the middle of the long walk. Its name then says what is broken when it fails, and it needs neither the result passed back nor the main screen. I considered actually closing the password page and returning to the address page, but what the address page does with such a result would be a guess on my part, and the claim about the store does not need it.

Both cases share the way from the sign-in screen to the submitted code, so that stretch becomes one private helper, submitAddressAndCode. It takes the sign-in activity, because the full walk keeps a reference to it, and returns the address page, which the full walk probably needs again when the password page hands back its result. The check that the phone page is finishing moves into the helper, so it now runs in both cases and is not lost. Registration stays in the tests, since each one sets up its own accounts and the existing comment explains why that comes before the screen opens.

What remains is the file's opening comment, which describes a single walk to the main screen; it should also mention the second account and the reset that stops early. No new imports are needed, as assertTrue and assertFalse are both in use here. The change touches test code only, so the app behaves as before; if either new check fails, that points to a fault in the reset flow or in my assumption about the store, and is worth looking into before the check is altered.

@@ -2,7 +2,9 @@
  * Resets an existing e-mail account's password. The forgot-password link opens the phone reset
  * page, whose e-mail link finishes it and opens EmailResetAliActivity. Address and code lead on to
  * EmailResetPwdActivity, and the new password ends on the main screen. The password page's result
- * is passed back with returnResult before the address page is checked as finishing.
+ * is passed back with returnResult before the address page is checked as finishing. A second
+ * account stands by to show that only the typed address is reset, and a reset that stops at the
+ * password page is shown to leave the old password in force.
  */
 package com.zallalix.sthome.page.login.reset;
 
@@ -29,6 +31,8 @@
     private static final String MAIL = "owner@example.com";
     private static final String OLD_PASSWORD = "OldMail78";
     private static final String NEW_PASSWORD = "NewMail90";
+    /** A second account's address; it ends in MAIL, so a loose match on the address would hit it. */
+    private static final String OTHER_MAIL = "second-" + MAIL;
 
     @Test
     public void theAddressPasswordIsReplacedAndTheAccountSignedIn() {
@@ -36,15 +40,10 @@
         // reset has a password to replace and the final checks can tell the old password from the
         // new one.
         AccountStore.register(AppFlow.app(), MAIL, OLD_PASSWORD);
+        // The other account shares OLD_PASSWORD, so only the address tells the two apart.
+        AccountStore.register(AppFlow.app(), OTHER_MAIL, OLD_PASSWORD);
         OALoginActivity login = SignInScreens.signInScreen();
-        login.findViewById(R.id.reset_password).performClick();
-        PhoneResetAliActivity phone = AppFlow.startNext(PhoneResetAliActivity.class).get();
-        phone.findViewById(R.id.tv_reset_mail).performClick();
-        assertTrue(phone.isFinishing());
-
-        EmailResetAliActivity mail = AppFlow.startNext(EmailResetAliActivity.class).get();
-        SignInScreens.typeLoginIdAndCode(mail, R.id.mail_input_box, MAIL, R.id.check_code_input_box);
-        mail.findViewById(R.id.next).performClick();
+        EmailResetAliActivity mail = submitAddressAndCode(login);
 
         EmailResetPwdActivity password = AppFlow.startNext(EmailResetPwdActivity.class).get();
         SignInScreens.type(password, R.id.password_input_box, NEW_PASSWORD);
@@ -59,6 +58,34 @@
         // The old password is checked to fail as well, so NEW_PASSWORD was not merely accepted
         // alongside it.
         assertFalse(AccountStore.checkPassword(AppFlow.app(), MAIL, OLD_PASSWORD));
+        assertTrue(AccountStore.checkPassword(AppFlow.app(), OTHER_MAIL, OLD_PASSWORD));
+        assertFalse(AccountStore.checkPassword(AppFlow.app(), OTHER_MAIL, NEW_PASSWORD));
         assertEquals(MAIL, DaoManager.getInstance().getDataBaseName());
     }
+
+    @Test
+    public void theOldPasswordHoldsUntilTheNewOneIsSubmitted() {
+        AccountStore.register(AppFlow.app(), MAIL, OLD_PASSWORD);
+        submitAddressAndCode(SignInScreens.signInScreen());
+
+        // The new password is typed, but next is not pressed.
+        EmailResetPwdActivity password = AppFlow.startNext(EmailResetPwdActivity.class).get();
+        SignInScreens.type(password, R.id.password_input_box, NEW_PASSWORD);
+        assertFalse(password.isFinishing());
+        assertTrue(AccountStore.checkPassword(AppFlow.app(), MAIL, OLD_PASSWORD));
+        assertFalse(AccountStore.checkPassword(AppFlow.app(), MAIL, NEW_PASSWORD));
+    }
+
+    /** Goes from the sign-in screen to the address page, submits MAIL and its code there, and returns that page. */
+    private static EmailResetAliActivity submitAddressAndCode(OALoginActivity login) {
+        login.findViewById(R.id.reset_password).performClick();
+        PhoneResetAliActivity phone = AppFlow.startNext(PhoneResetAliActivity.class).get();
+        phone.findViewById(R.id.tv_reset_mail).performClick();
+        assertTrue(phone.isFinishing());
+
+        EmailResetAliActivity mail = AppFlow.startNext(EmailResetAliActivity.class).get();
+        SignInScreens.typeLoginIdAndCode(mail, R.id.mail_input_box, MAIL, R.id.check_code_input_box);
+        mail.findViewById(R.id.next).performClick();
+        return mail;
+    }
 }
